The three fan-shaped parts on the negative z side (cube_r1 to cube_r3) each hold the same 6x6x5 block twice, with identical position, size and texture offset. Each block should be drawn once, like its mirrored partner on the positive z side. Today the duplicates double the geometry for no visual gain and stand out whenever the model is drawn see-through.

In createBodyLayer, cube_r1, cube_r2 and cube_r3 are each built from a CubeListBuilder that adds the same box twice. For cube_r1 that box is at (-3.0, -33.7, -31.3), size 6x6x5, texture offset (102, 121). cube_r2 repeats its box at (124, 121) and cube_r3 repeats its box at (0, 121). Their mirrored partners cube_r12, cube_r8 and cube_r10 each add that 6x6x5 block only once, at z 26.3. The doubling is therefore not part of the shape. It looks like a block that was pasted twice.

A cube bakes to six quads, so 24 vertices. Under the present lines, cube_r1 sends 48 vertices to the consumer on every render call, and r1 to r3 together send 144. After the fix, cube_r1 sends 24 and the three parts send 72. In an opaque pass the second copy overdraws identical pixels, so the waste is only vertices. In a translucent pass, where the renderer hands in a low alpha, those coplanar faces blend twice. The three blocks then come out visibly more opaque than the rest of the model.

I could keep the second box and give it a CubeDeformation to turn it into an outer layer, or point it at a fresh texture offset. Nothing in the file suggests either was meant. The mirrored parts on the other side have no such layer, and the texture offsets already overlap the slab strips, so a new layer would sample texture nobody painted for it. Dropping the copy matches the mirrored side and leaves every pose, offset and box that remains as it is.

The part names stay the same, so the constructor's lookup of bb_main and the renderer that builds the model from LAYER_LOCATION are unaffected. The texture size stays 256x256 and the layer registration is unchanged. I also tighten the comments on both fan groups so they state that each part carries one block. A test should bake the layer and check that each of cube_r1, cube_r2 and cube_r3 holds exactly one cube, with the same bounds as before. It should check the same for cube_r8, cube_r10 and cube_r12.

@@ -53,15 +53,13 @@
 
         // Rotations are in radians: -0.6545 pitches about 37.5 degrees and -0.7854 turns 45
         // degrees. r1 to r3 fan out over the negative z side at x offsets 5, 0 and -5, with the
-        // outer two turned opposite ways.
-        PartDefinition cube_r1 = bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(102, 121).m_171488_(-3.0F, -33.7F, -31.3F, 6.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(102, 121).m_171488_(-3.0F, -33.7F, -31.3F, 6.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 0.0F, -2.0F, -0.6545F, -0.7854F, 0.0F));
+        // outer two turned opposite ways. Each holds a single 6x6x5 block; adding the same box
+        // twice would only draw coplanar faces on top of each other.
+        PartDefinition cube_r1 = bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(102, 121).m_171488_(-3.0F, -33.7F, -31.3F, 6.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 0.0F, -2.0F, -0.6545F, -0.7854F, 0.0F));
 
-        PartDefinition cube_r2 = bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(124, 121).m_171488_(-3.0F, -33.7F, -31.3F, 6.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(124, 121).m_171488_(-3.0F, -33.7F, -31.3F, 6.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -3.0F, -0.6545F, 0.0F, 0.0F));
+        PartDefinition cube_r2 = bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(124, 121).m_171488_(-3.0F, -33.7F, -31.3F, 6.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -3.0F, -0.6545F, 0.0F, 0.0F));
 
-        PartDefinition cube_r3 = bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 121).m_171488_(-3.0F, -33.7F, -31.3F, 6.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 121).m_171488_(-3.0F, -33.7F, -31.3F, 6.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 0.0F, -2.0F, -0.6545F, 0.7854F, 0.0F));
+        PartDefinition cube_r3 = bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 121).m_171488_(-3.0F, -33.7F, -31.3F, 6.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 0.0F, -2.0F, -0.6545F, 0.7854F, 0.0F));
 
         // cube_r4 to cube_r7 form mirror pairs, 8x8x4 then 4x8x8, placed on opposite sides and
         // tilted by equal and opposite angles.
@@ -74,7 +72,7 @@
         PartDefinition cube_r7 = bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(32.0F, -18.0F, -4.0F, 4.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.6545F));
 
         // r8, r10 and r12 use positive z and a +0.6545 pitch. With their z offsets and yaw signs
-        // flipped, they mirror r2, r3 and r1 on the opposite side.
+        // flipped, they mirror r2, r3 and r1 on the opposite side, one block per part.
         PartDefinition cube_r8 = bb_main.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(17, 90).m_171488_(-3.0F, -33.7F, 26.3F, 6.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 3.0F, 0.6545F, 0.0F, 0.0F));
 
         // r9, r11, r13 and r14 are upright 6x6x5 blocks spanning y -41 to -35, which is directly
